On the account logout page, submitting or withdrawing a request goes wrong while the server is still answering. Both buttons stay usable, so on a slow connection a second tap sends the same request again, and a late duplicate submission could bring back a logout the user has just withdrawn. Leaving the page during the wait also pops up a failure message, although nothing is known to have failed. Only one submit or withdraw request should be outstanding at a time, the buttons should be usable again once it is answered or fails, and leaving the page should not be reported as a failure.

Both doApply and doCancel start a coroutine with lifecycleScope.launch and return immediately. Nothing records that a request is outstanding: after the agreed check, doApply goes straight to the launch, and doCancel has no check at all. A second tap therefore starts a second coroutine beside the first. The buttons are probably wired through a helper that ignores rapid repeat clicks, but such a helper normally works on a short time window and cannot know how long the server takes, so it does not close this gap.

This matters more here than on an ordinary form, because the two requests undo each other. Suppose the first submission is accepted, the page probably moves on to its status view, and the user withdraws. If the duplicate submission only reaches the server after that, the account may be queued for logout again against the user's last decision. Even in the mild case, the second answer is probably a refusal, and its message appears right after the success message.

The second fault is in the catch blocks. When the activity is destroyed, lifecycleScope cancels its coroutines, and a suspended call then ends with a CancellationException. That is an Exception like any other to catch (e: Exception), so the page shows "提交失败: " or "撤销失败: " followed by whatever ErrorMapper.userMessage makes of it. The request may well have reached the server, so the message claims something the app does not know.

I keep one requestPending field for both actions instead of one per button, since a withdrawal overlapping a submission is as harmful as two submissions. A small function sets the field and the isEnabled state of btnSubmit and btnCancel together, so they cannot drift apart. Disabling the buttons alone is tempting, but performClick still runs the listener of a disabled view, so the early return on requestPending is what guarantees the rule, and isEnabled makes the buttons ignore touches. A plain Boolean is enough because the click handlers and the coroutine bodies in lifecycleScope all run on the main thread.

For the cancellation I call ensureActive() first in the catch block instead of adding a separate catch for CancellationException. A timeout inside the service could also raise a CancellationException while the page is still open, and that is a real failure the user should hear about. ensureActive() throws only if this coroutine itself has been cancelled, so it also covers a network library that reports cancellation as an IOException. Any other exception still reaches the same Toast with the same text.

The release comes after the try statement and not in a finally block. A success, a refusal and a reported exception all fall through to it, so the buttons cannot stay locked on a page that is still open. When the page is closing, ensureActive() throws before that point, and the code does not touch the views of a destroyed activity. The instance is being discarded then, and a recreated one starts with requestPending false.

Take two taps on btnSubmit with agreed true, the second after any click delay but before the first answer. Today two coroutines run, and if the second is answered with code 0 and an empty msg, the user sees "提交失败（0）" on top of the first outcome. With the guard, the second call returns before launching anything, and only the first outcome is shown. If the user instead leaves during the wait, today a "提交失败: " message follows them out, whereas afterwards no message appears.

SecurityActivity opens this page with a plain Intent and SecurityTest launches it directly; neither depends on anything that changes here. A test should hold the service's answer back, call performClick on btnSubmit twice and expect exactly one request, then let the answer through and expect both buttons to be enabled. The same should hold for btnCancel, and for a call that throws, where the failure text must still appear. One more case should destroy the activity during the wait and check that no Toast is shown.

@@ -18,6 +18,7 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
 import cn.jalrolix.app.utils.setOnSingleClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,11 @@
      * response.
      */
     private var cooldownDays = 7
+    /**
+     * True while a submit or withdraw request is waiting for its answer. The two undo each other,
+     * so they share one flag and never overlap.
+     */
+    private var requestPending = false
 
     override fun inflateBinding() = ActivityLogoutBinding.inflate(layoutInflater)
 
@@ -135,6 +141,8 @@
             Toast.makeText(this, "请先勾选同意注销须知", Toast.LENGTH_SHORT).show()
             return
         }
+        if (requestPending) return
+        updatePending(true)
         lifecycleScope.launch {
             try {
                 val api = ApiClient.getService(this@LogoutActivity)
@@ -150,12 +158,20 @@
                     Toast.makeText(this@LogoutActivity, resp.msg.ifEmpty { "提交失败（${resp.code}）" }, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // Stops here when the page is closing: the request may still have reached the
+                // server, so it must not be reported as failed.
+                ensureActive()
                 Toast.makeText(this@LogoutActivity, "提交失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
+            // Reached after every answer and every reported failure, but not when the page is
+            // closing.
+            updatePending(false)
         }
     }
 
     private fun doCancel() {
+        if (requestPending) return
+        updatePending(true)
         lifecycleScope.launch {
             try {
                 val api = ApiClient.getService(this@LogoutActivity)
@@ -170,9 +186,22 @@
                     Toast.makeText(this@LogoutActivity, resp.msg.ifEmpty { "撤销失败（${resp.code}）" }, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // As in doApply, a closing page says nothing about the outcome.
+                ensureActive()
                 Toast.makeText(this@LogoutActivity, "撤销失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
-        }
+            updatePending(false)
+        }
+    }
+
+    /**
+     * Records whether a request is outstanding and locks both buttons for that time. The flag is
+     * what stops a second request, because performClick also works on a disabled view.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        binding.btnSubmit.isEnabled = !pending
+        binding.btnCancel.isEnabled = !pending
     }
 
     /**
